On the data-without-pack screen, the switch can end up showing a state the server does not have. A failed toggle inverts whatever the switch shows at that moment, which is wrong if a second tap or a late load result has moved it since. A load result that arrives mid-request also overwrites the state the user asked for.

The switch should settle on the requested state after success and on the last known state after failure. It should accept no further taps until the answer arrives, and a failure with no request open should not move it. Dialogs and requests stay as they are.

The switch toggles itself on a tap, so by the time the request goes out it already shows the state the user wants. Both failure paths, the null response in handleCoreServicesResult and the error in handleToggleError, then undo the tap by assigning the negation of isChecked. That is only an undo if nothing has touched the switch since the tap, and nothing in the present code guarantees this.

Two things can move the switch between the tap and the answer. The first is another tap, because nothing around the processCoreService calls blocks one. The second is handleOfferResponse, which writes isChecked as soon as a load result arrives, whether or not a toggle request is waiting. In both cases the negation starts from a value that no longer belongs to the request that failed.

Take two quick taps with the switch off. The first tap makes isChecked true and sends "1", and the second makes it false and sends "3". If the first request fails, the negation of false puts the switch on. If the second then returns a non-null response, the success branch leaves the switch alone. The server has just accepted the turn-off action, yet the screen shows on.

The load race is just as plain. Suppose the switch shows false while the load is still running, and the user taps, which gives true and sends "1". The load then returns status "active" and writes true again. If the toggle request fails, the negation gives false, although the server has just reported the service as active.

The same race also breaks the success case. If the load returns a status other than "active" after the tap, the switch drops to false while the turn-on request is still open. A non-null response then changes nothing on the switch, so it stays off after a successful activation. Correcting only the failure paths would therefore leave half of the problem in place.

The root cause is that isChecked serves as both the display and the record of what to go back to. I want those separated. requestedState holds what the open request asks for and is null when there is no open request, while fallbackState holds what a failure should restore. The answer handlers then assign a known value and no longer derive one from the display.

Remembering the state is not enough if several requests can overlap. The handlers do nothing to match an answer to a particular request, so with two open they could not tell which requested value to settle on. Tagging each request would mean carrying an identifier through the view model and its response types, which is a lot of machinery for one switch. Disabling the switch until the answer arrives keeps at most one request open and also shows the user that the tap is being processed.

When a tap starts a request, fallbackState becomes the negation of the requested state. That negation is safe because it is taken in the click handler itself, before anything else can change the switch. I prefer this to a long-lived copy of the last loaded state, which would need a sensible value before any load succeeds. The state shown just before the tap is always available, even when the load has failed.

A load result now has two destinations. With no request open it goes straight to the switch, as it does today, including false when data is null. With a request open it goes to fallbackState, so the user's choice stays on screen and a later failure restores the newer information. In the "active" example above, fallbackState becomes true and a failure leaves the switch on. With any other status it becomes false, but a non-null response still settles the switch on the requested true. In both cases offeringId is still stored from the data.

For the two quick taps, the first tap sets requestedState to true and fallbackState to false, then disables the switch. The second tap has no effect, so "3" is never sent. The failure restores false and enables the switch again, and the user can retry from a state that matches the last known one.

An answer can also arrive when this activity has no open request. If the process streams are ordinary LiveData, which they probably are, an activity recreated after a rotation receives the last error again, and today that replay inverts the freshly loaded switch. When requestedState is null, the closing step returns without touching the switch. The dialog code after it still runs as before, since suppressing repeated messages is a separate question.

The order inside the start of a request matters. Both fields and the disabled flag have to be set before processCoreService is called, because an answer delivered during the call would otherwise find no open request and leave the switch disabled. The switch is enabled again on all three outcomes: a non-null response, a null response and an error. What still has to be checked is that the view model always reports one of these for every request, since a silent failure would now leave the switch disabled until the screen is reopened.

Some behaviour stays where it is. Inactive customers send no request, and flipping the switch back immediately is correct there because nothing can happen in between. When the activity is finishing, handleToggleError still does nothing. A load answer that was produced before a toggle but arrives after that toggle has finished can still overwrite the switch, because the handler reads nothing that tells the age of the data. Callers open the screen through DataWithOutPackActivity.start(context), and that entry point is unaffected.

Tests should drive the streams in a chosen order and check both isChecked and isEnabled. The important cases are a load of "active" between a tap and its failure, a load of another status between a tap and its success, and a second tap before the answer, which must produce only one processCoreService call. One more case should deliver an error with no tap before it and confirm that the switch does not move. A plain failure and a plain success, each followed by another tap, would show that the switch becomes usable again.

@@ -4,8 +4,10 @@
  * listeners and then asks the view model to load the current state. The load result sets the
  * switch and stores offeringId. A tap on the switch sends a core-service request with that id, and
  * its result or error comes back through the other two streams. The switch flips itself before the
- * request goes out, so the failure paths and the inactive-user path flip it back, and the new
- * state only stays when a non-null response arrives.
+ * request goes out and stays disabled until the answer arrives, so only one request runs at a
+ * time. A non-null response settles the switch on the state that was asked for; a failure settles
+ * it on the last known state, which a load result arriving in between replaces. An inactive user
+ * sends no request and has the switch flipped straight back.
  */
 package com.talnotia.ui.activities.datawithoutpack
 
@@ -56,6 +58,16 @@
      * tap then replaces it with a fixed fallback id.
      */
     private var offeringId: String = ""
+    /**
+     * State asked for by the toggle request that is still unanswered, or null when there is none.
+     * The handlers do not match an answer to its request, so only one may be open at a time.
+     */
+    private var requestedState: Boolean? = null
+    /**
+     * State the switch goes back to when the open toggle request fails. A tap sets it to the state
+     * shown before the tap, and a load result that arrives during the request replaces it.
+     */
+    private var fallbackState: Boolean = false
 
     companion object {
         fun start(context: Context) {
@@ -124,9 +136,21 @@
         Logger.logKeyValue("payG_", withOutPackResponse.data.toString())
         withOutPackResponse.data?.let {
             offeringId = it.offeringId
-            switchBtnCardSwitchDataWithOutPack.isChecked = it.status.lowercase(Locale.ENGLISH) == "active"
+            applyLoadedState(it.status.lowercase(Locale.ENGLISH) == "active")
         } ?: run {
-            switchBtnCardSwitchDataWithOutPack.isChecked = false
+            applyLoadedState(false)
+        }
+    }
+
+    /**
+     * Shows a loaded state on the switch. While a toggle request is open the switch keeps the state
+     * the user asked for, and the loaded state is only remembered in case that request fails.
+     */
+    private fun applyLoadedState(active: Boolean) {
+        if (requestedState == null) {
+            switchBtnCardSwitchDataWithOutPack.isChecked = active
+        } else {
+            fallbackState = active
         }
     }
 
@@ -210,13 +234,7 @@
             // A null customerData makes the safe call yield null, and null.equals("active") is
             // false, so a missing session is treated like an inactive customer.
             if (customerData?.customerStatus.equals("active", ignoreCase = true)){
-                // Action "1" is sent when the user turned the switch on and "3" when they turned
-                // it off. Both calls use the same offering id and three empty trailing arguments.
-                if (switchBtnCardSwitchDataWithOutPack.isChecked) {
-                    viewModel.processCoreService("1", offeringId, "", "", "")
-                } else {
-                    viewModel.processCoreService("3", offeringId, "", "", "")
-                }
+                startToggle(switchBtnCardSwitchDataWithOutPack.isChecked)
             }else{
                 // Inactive customers send no request; the switch is flipped back to undo the
                 // toggle the tap just made.
@@ -239,11 +257,42 @@
     }
 
     /**
-     * A non-null response counts as success: the switch keeps its new state, resultDesc is shown
-     * only when it is present and non-empty, and AppSession.successOfferingId is cleared.
+     * Sends the toggle request for the state the user asked for. Action "1" is sent to turn the
+     * service on and "3" to turn it off. Both calls use the same offering id and three empty
+     * trailing arguments.
+     */
+    private fun startToggle(requested: Boolean) {
+        // Everything is recorded before the call, so an answer that arrives during it is handled
+        // like any other.
+        requestedState = requested
+        fallbackState = !requested
+        switchBtnCardSwitchDataWithOutPack.isEnabled = false
+        if (requested) {
+            viewModel.processCoreService("1", offeringId, "", "", "")
+        } else {
+            viewModel.processCoreService("3", offeringId, "", "", "")
+        }
+    }
+
+    /**
+     * Closes the open toggle request: the switch settles on the requested state after a success or
+     * on the fallback state after a failure, and accepts taps again. An answer that arrives with no
+     * request open, such as one delivered again to a recreated activity, leaves the switch alone.
+     */
+    private fun finishToggle(succeeded: Boolean) {
+        val requested = requestedState ?: return
+        requestedState = null
+        switchBtnCardSwitchDataWithOutPack.isChecked = if (succeeded) requested else fallbackState
+        switchBtnCardSwitchDataWithOutPack.isEnabled = true
+    }
+
+    /**
+     * A non-null response counts as success: the switch settles on the requested state, resultDesc
+     * is shown only when it is present and non-empty, and AppSession.successOfferingId is cleared.
      */
     private fun handleCoreServicesResult(response: CoreServicesProcessResponse?) {
         response?.let {
+            finishToggle(true)
             if (response.resultDesc != null && StringUtils.isNotEmpty(response.resultDesc)) {
                 showSimpleMessageDialog(
                     applicationContext, this,
@@ -253,9 +302,9 @@
             }
             AppSession.successOfferingId = ""
         }?:run {
-            // A null response is treated as a failure, so the switch goes back to the state it had
-            // before the tap.
-            switchBtnCardSwitchDataWithOutPack.isChecked = !switchBtnCardSwitchDataWithOutPack.isChecked
+            // A null response is treated as a failure, so the switch goes back to the last known
+            // state.
+            finishToggle(false)
             showSimpleMessageDialog(
                 applicationContext, this,
                 resources.getString(R.string.popup_error_title),
@@ -266,13 +315,13 @@
     }
 
     /**
-     * Handles failures of the toggle request. The switch is reverted before anything else, so it
-     * is restored even when only the no-network message is shown; once the activity is finishing
-     * nothing happens, not even the revert.
+     * Handles failures of the toggle request. The open request is closed before anything else, so
+     * the switch is restored even when only the no-network message is shown; once the activity is
+     * finishing nothing happens, not even the restore.
      */
     private fun handleToggleError(error: AzerAPIErrorHelperResponse?) {
         if (!isFinishing) {
-            switchBtnCardSwitchDataWithOutPack.isChecked = !switchBtnCardSwitchDataWithOutPack.isChecked
+            finishToggle(false)
             if (!InternetConnectivityChecker.isNetworkAvailable(this)) {
                 showSimpleMessageDialog(
                     applicationContext, this,
